The change-password screen can only be submitted by tapping the button. A user who types the new password and presses the keyboard's done or Enter key gets no submission, and the soft keyboard stays open on top of the alerts and the progress dialog that follow. The keyboard should move from the old password field to the new one, and done or Enter on the new field should submit the form exactly as the button does. Any submit should close the keyboard first. A second submit while the change is already in progress must be ignored.

Today the only way into the change flow is the click listener attached in newPasswordClick. It checks that neither field is exactly empty. If one is, it shows the missing-fields alert built from msg_missing_fields_passwords. Otherwise it calls login(), which re-authenticates with the stored credentials and, on a 200 response, goes on to saveNewPassword. Nothing is attached to either EditText, and loadUiElements sets no IME options on them. The keyboard's action key is therefore whatever the layout declares. For password fields that is probably a generic next or done action that submits nothing.

The cause is simply that the submission logic lives inside an anonymous click listener. Nothing else can reach it. The fix I want is to lift the body of that listener into its own private method, submitPasswordChange. Both the button and a new editor-action listener on activity_change_password_new will call it. The validation and the call to login() stay word for word, so both paths behave the same: the same alert, the same strings, the same order.

I considered copying the validation into the editor-action listener instead. Then two copies of the empty-field check and its alert would have to be kept in step, and the file already repeats its alert builders often enough. A single method is the smaller and safer shape. It also gives one place for the two extra behaviours that a keyboard submission needs.

The first extra behaviour is hiding the soft keyboard. When the user submits from the keyboard, the keyboard is still up when the missing-fields alert or the progress dialog appears, and it covers part of the screen behind them. I will add a small helper that takes the current focus from the activity and asks InputMethodManager to hide the input for that window token. It does nothing if there is no focused view or no manager. submitPasswordChange calls it at the very start. The button path gains this too, because a user who taps the button while the keyboard is open benefits just as much. I will say so in the task, since it is a visible change for button users.

The second extra behaviour is ignoring a submit while one is already running. Today the progress dialog is created in login() as non-cancellable and modal, so a second button tap is practically impossible. An editor action can still be delivered to the field around the moment the dialog appears, though. Without a guard that would start a second login and a second change request. The check is that progressDialog exists and isShowing(). The comment on the progressDialog field says every callback branch of both requests cancels it, and login() also cancels it in the branch with no stored user. So once any outcome is reached the guard releases again, and the user can retry after an error alert.

For the editor-action listener itself, I accept IME_ACTION_DONE from a soft keyboard, or any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives as a down event and then an up event. Only the down event triggers the submit, and both are consumed by returning true so that no newline or stray default handling reaches the field. A soft-keyboard done action usually arrives with a null event, and that submits. Any other action id or key returns false and keeps the platform's default behaviour.

So that the done action actually appears on the keyboard, loadUiElements sets IME_ACTION_NEXT on activity_change_password_old and IME_ACTION_DONE on activity_change_password_new, right after the views are looked up. With next on the old field the platform moves focus to the next focusable view. In this form that is probably the new password field, which is what a user filling in the form top to bottom expects. I set these in code rather than relying on the layout, because this class is where the submit contract now lives.

One example under the present lines: the user fills both fields, then presses done on the keyboard while in the new password field. No listener exists, so login() is never called. The keyboard may close or stay, but no request goes out and the password is unchanged. Under the new lines the same action reaches onEditorAction with IME_ACTION_DONE. submitPasswordChange sees no progress dialog, hides the keyboard, finds both fields non-empty and calls login(). From there the flow is identical to a button tap.

A second example: the user leaves the old password empty, types a new one and presses Enter on a hardware keyboard. Today nothing happens, or at most the key is handled by the field. With the change the down event calls submitPasswordChange. The keyboard is hidden, the empty old field fails the same equals("") check as before, and the missing-fields alert appears with changepassword_title_alert_nook as its title. The matching up event is consumed without a second submit, so only one alert opens.

Edge cases I want covered. The validation still rejects only exactly empty text, so a field holding only spaces still passes; that is unchanged and its comment stays true. If the activity has no focused view, the keyboard helper quietly does nothing. If the progress dialog was never created, as on the first submit, the guard sees null and lets the submit through. If it was created earlier and cancelled, isShowing() is false and a retry works.

Around the change a few other things need attention. Imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context, placed among the existing android imports in order. The comment in onCreate says newPasswordClick must follow loadUiElements because it attaches the listener to the button. It now attaches listeners to the button and the new password field, and I will reword it so it stays accurate. The progressDialog field's comment should mention that it also gates repeated submits.

Nothing outside this screen changes. The activity is still started from the settings screen and the side menu with plain intents and no extras, and neither of them touches these private methods. login(), saveNewPassword, the stored user row, the request bodies and every alert text stay as they are. No stored data or server call depends on anything introduced here.

A test, probably an instrumented one, should pin down several things. Pressing the IME done action on a filled form triggers exactly one login request. A hardware Enter down and up pair triggers exactly one submit. Done with an empty field shows the missing-fields alert and makes no request. The soft keyboard is hidden after any submit, from the button or from the keyboard. A second done action while the progress dialog is showing starts no second request. It should also check that the old field's next action moves focus to the new field.

@@ -9,12 +9,16 @@
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Settings.Security;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 
     /**
      * Created in login() and cancelled in every callback branch of both requests. saveNewPassword
-     * therefore relies on login() having created it first.
+     * therefore relies on login() having created it first. While it is showing, a further submit
+     * from the button or the keyboard is ignored.
      */
     private ProgressDialog progressDialog;
     EditText activity_change_password_old;
@@ -78,8 +83,8 @@
 
         reloadConfigs();
         loadUiElements();
-        // Must run after loadUiElements, because it attaches the listener to the button that
-        // method looks up.
+        // Must run after loadUiElements, because it attaches listeners to the button and the new
+        // password field that method looks up.
         newPasswordClick();
     }
 
@@ -190,6 +195,10 @@
         activity_change_password_old = findViewById(R.id.activity_change_password_old);
         activity_change_password_new = findViewById(R.id.activity_change_password_new);
         activity_change_button = findViewById(R.id.activity_change_button);
+        // The old password field moves focus on to the new one; the new password field offers a
+        // done action that submits the form.
+        activity_change_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_change_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Clears the built-in title so only the custom toolbar_title view shows text.
@@ -208,32 +217,70 @@
         activity_change_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only exactly empty text is rejected, so a field holding just spaces passes. Both
-                // fields must be filled before any request starts.
-                if(activity_change_password_old.getText().toString().equals("") || activity_change_password_new.getText().toString().equals(""))
-                {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangePassword.this,  R.style.AlertDialogTheme);
-                    alertDialogBuilder.setTitle(R.string.changepassword_title_alert_nook);
-                    alertDialogBuilder
-                            .setMessage(getResources().getString(R.string.msg_missing_fields_passwords))
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.title_alert_noserver_option,new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
-                else
-                {
-                    login();
-                }
+                submitPasswordChange();
             }
         });
+
+        // The keyboard's done action on the new password field, or a hardware Enter key, submits
+        // the form the same way as the button.
+        activity_change_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the field does not receive a newline.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitPasswordChange();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the button and the keyboard action. Closes the keyboard, checks the fields and
+     * starts login() when both are filled.
+     */
+    private void submitPasswordChange()
+    {
+        // A change is already in progress; a second submit would start a second login.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        hideKeyboard();
+
+        // Only exactly empty text is rejected, so a field holding just spaces passes. Both
+        // fields must be filled before any request starts.
+        if(activity_change_password_old.getText().toString().equals("") || activity_change_password_new.getText().toString().equals(""))
+        {
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangePassword.this,  R.style.AlertDialogTheme);
+            alertDialogBuilder.setTitle(R.string.changepassword_title_alert_nook);
+            alertDialogBuilder
+                    .setMessage(getResources().getString(R.string.msg_missing_fields_passwords))
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.title_alert_noserver_option,new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+        else
+        {
+            login();
+        }
+    }
+
+
+    private void hideKeyboard()
+    {
+        // Without a focused view there is no window token to hide the keyboard from.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
